Cancelling the crop step, or backing out of the gallery, can wipe the avatar already chosen on the teacher profile screen. The preview goes blank and the save button no longer has a picture to send. The camera's temporary photo is also not cleaned up reliably. A cancelled pick or crop should leave the current choice untouched, and the temporary photo should be removed whenever a crop ends.

Of the three result branches in onActivityResult, only the camera branch checks resultCode. The gallery branch looks only at whether data is non-null. The crop branch reads the "data" extra straight into the bitmap field and shows it, with no check at all. A crop activity that is backed out of can return RESULT_CANCELED with an Intent that has no "data" extra. In that case getParcelableExtra returns null. Today that null is stored in bitmap, ivIcon.setImageBitmap(null) blanks the preview, and the crop the user made earlier is lost. The try/catch only helps when the whole Intent is null, because that throws before the assignment.

Here is a concrete case. The user crops a picture, so bitmap holds a 250 by 250 image. They open the dialog again, pick from the gallery, and press back in the crop screen. If the result is RESULT_CANCELED with an empty Intent, the current lines leave bitmap null and the avatar view empty. A later save then hands null to FileUtils.pathBitmapSave. With the new lines the cancelled result is ignored: bitmap keeps the earlier crop and the preview still shows it. If the crop returns RESULT_OK with a bitmap in "data", both the old and the new lines store and show it.

I want the fix to live in the result handling itself. A check in upload for a null bitmap would only hide the symptom after the preview has already been cleared. So the crop branch replaces bitmap and the preview only when resultCode is RESULT_OK and the extra is actually present. It reads the extra into a local first, so a missing value never overwrites the field. The gallery branch also requires RESULT_OK and a non-null Uri from getData(), so crop is never started with a cancelled pick or a null Uri.

Cleaning up tempFile is part of the same flow. Today tempFile.delete() runs only when the crop result carries an Intent, even if that Intent has no bitmap, and a null tempFile after a gallery-only crop throws into the catch. After a camera crop, the field also keeps pointing at the deleted file, so a later gallery crop deletes it again for no reason. In the new lines the crop branch deletes tempFile whenever it is set, whether or not the crop succeeded, and then clears the field. The comment on the tempFile field says it is deleted after the crop result has been shown, and the comments in both branches describe the old checks. All three have to be reworded so they stay true. The camera branch and the request codes stay as they are.

A test should start the activity with a TeacherInfo extra. It should feed a PHOTO_REQUEST_CUT result with RESULT_OK and a bitmap extra, then a second one with RESULT_CANCELED and an empty Intent. It should assert that the first bitmap is still the one shown. It should also check that a PHOTO_REQUEST_GALLERY result with RESULT_CANCELED starts no crop activity.

@@ -84,7 +84,8 @@
 	private Bitmap bitmap;
 	private TextView tvSchoolAddress;
 	/**
-	 * Set when a camera result arrives, and deleted after the crop result has been shown.
+	 * Set when a camera result arrives, and deleted and cleared once the crop it fed has finished,
+	 * whether that crop succeeded or was cancelled.
 	 */
 	private File tempFile;
 	/**
@@ -231,12 +232,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code picks the branch; a cancelled camera (resultCode not RESULT_OK) does nothing.
+		// The request code picks the branch; a cancelled gallery pick, camera or crop (resultCode
+		// not RESULT_OK) changes nothing and keeps the avatar chosen so far.
 		if(requestCode==PHOTO_REQUEST_GALLERY){
 		// 从相册返回的数据
-			if (data != null) {
-				 // The picked image is cropped straight from its Uri. Only the presence of data is
-				 // checked here, not the result code.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				 // The picked image is cropped straight from its Uri.
 				 uri = data.getData();
 				crop(uri);  
 			}
@@ -255,11 +256,21 @@
 			// 从剪切图片返回的数据
 			try {
 				// Because return-data is set, the crop activity returns the image in the "data"
-				// extra. If data is null this throws, and the catch leaves the earlier bitmap
-				// unchanged.
-				bitmap = data.getParcelableExtra("data");
-				ivIcon.setImageBitmap(bitmap);
-				tempFile.delete();
+				// extra. Only an OK result that carries it replaces the bitmap and the avatar;
+				// a cancelled or empty crop leaves the earlier choice in place.
+				if (resultCode == RESULT_OK && data != null) {
+					Bitmap cropped = data.getParcelableExtra("data");
+					if (cropped != null) {
+						bitmap = cropped;
+						ivIcon.setImageBitmap(bitmap);
+					}
+				}
+				// The camera copy is not needed once the crop has ended, whether or not it
+				// succeeded, and is forgotten so a later gallery crop does not touch it.
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 					  
 				
 			} catch (Exception e) {
